The contact attribute lists in the Workday constants are typed out by hand four times. The same usage and device-type names appear in the dynamic XPath list, the phone list, and the work and home update lists. Adding a device type or correcting a name means touching several lists and keeping them in the same order by eye, and nothing stops them from drifting apart. I want each list derived from a single definition of usages and phone device types. The lists callers read today must keep exactly the same names in the same order.

Today the file declares `dynamicXpathAttributes`, `validPhoneAttrList`, `validWorkUpdateAttr` and `validHomeUpdateAttr` as literal `Arrays.asList` calls. Every phone name such as `WORK_FAX` or `HOME_MOBILE` is spelled out at least twice: once in `validPhoneAttrList` and once in the work or home update list. `WORK_TELEPHONE`, `WORK_MOBILE`, `HOME_TELEPHONE` and `HOME_MOBILE` appear a third time in `dynamicXpathAttributes`. The static block then concatenates the work and home lists into `validUpdateAttr`. The structure is plainly regular. Phone attributes are a usage prefix (`WORK` or `HOME`) joined by an underscore to a device type (`TELEPHONE`, `MOBILE`, `FAX`, `PAGER`). The update lists are four email and phone names suffixed with the usage, followed by that usage's phone attributes. Nothing in the code expresses that regularity, so the lists can silently disagree.

That matters because the connector leans on these lists in different places. Update handling checks `validUpdateAttr.contains(name)`. It also asks whether any name of `validHomeUpdateAttr` or `validWorkUpdateAttr` is present in the attribute map. Phone handling checks `validPhoneAttrList.contains(...)`, and XPath construction iterates `dynamicXpathAttributes`. A typo or an omission in one list would make an attribute pass one gate and fail another.

I will define the building blocks once, as private constants near the top of the class. These are the two usages, the ordered list of phone device types, and the subset of device types whose XPath depends on the tenant's `Phone_Device_Type_ID` references. Two private static helpers then build the lists. `phoneAttributes(deviceTypes, usages...)` produces the cross product, iterating usages in the outer loop and device types in the inner loop. `contactUpdateAttributes(usage)` produces the four email and phone names for a usage and appends that usage's phone attributes. The public fields keep their names and types and become calls to these helpers. Callers compile unchanged and receive unmodifiable `List<String>` values as before.

Order is the main thing to get right, since some callers may iterate rather than only call `contains`. `dynamicXpathAttributes` today reads `WORK_TELEPHONE`, `WORK_MOBILE`, `HOME_TELEPHONE`, `HOME_MOBILE`. With usages outer and the dynamic device types `TELEPHONE`, `MOBILE` inner, the helper yields exactly that order. `validPhoneAttrList` today is the four `WORK_` names followed by the four `HOME_` names, each group in telephone, mobile, fax, pager order. That is again the usage-major product. `validWorkUpdateAttr` today is `EMAIL_ADDRESS_WORK`, `ADDITIONAL_EMAIL_ADDRESS_WORK`, `PHONE_WORK`, `ADDITIONAL_PHONE_WORK`, then the four work phone names. `contactUpdateAttributes("WORK")` adds the first four in that order and then `phoneAttributes(PHONE_DEVICE_TYPES, "WORK")`. So `validPhoneAttrList` still gives eight names and each update list still gives eight. `validUpdateAttr` still gives sixteen, work first, because the static block is untouched apart from its list type.

Static initialization order is the edge case to watch. Field initializers run in textual order, so the helpers must only read constants declared above the fields that call them. The usage strings are compile-time constants, so they are inlined. `PHONE_DEVICE_TYPES` and `DYNAMIC_PHONE_DEVICE_TYPES` are ordinary static fields. I therefore place them right after `CUSTOM_ATTR_LIST`, well above `dynamicXpathAttributes`. `contactUpdateAttributes` also reads `PHONE_DEVICE_TYPES` and runs during the work and home list initializers, which come after it too.

I considered keeping the literals and adding a comment that asks maintainers to keep them in sync. That documents the drift without preventing it. I also considered building the update lists by filtering `validPhoneAttrList` by prefix. That would hide the usage inside string matching, and a prefix test on `"WORK"` is fragile if a future name merely starts with those letters. Generating from the parts is simpler and keeps each list's order explicit in one loop. The usage and device-type constants stay private, so I do not widen the public surface or change anything other classes rely on. `DYNAMIC_PHONE_DEVICE_TYPES` must remain a subset of `PHONE_DEVICE_TYPES` for the dynamic names to also be valid phone attributes. The comment on it says what it is for.

Since `ArrayList` is now used by the helpers, I import `java.util.ArrayList`. The existing static block then refers to it by simple name instead of the fully qualified `java.util.ArrayList`. Its behaviour stays the same. The other lists in the file, such as the delta, hire and termination event lists and `OAUTH2_ERRORS`, are event names and error texts. They have no usage-by-device structure, so they stay as they are.

A test should pin down each public list exactly, in order. `dynamicXpathAttributes` should equal `WORK_TELEPHONE, WORK_MOBILE, HOME_TELEPHONE, HOME_MOBILE`. `validPhoneAttrList` should equal the eight usage-major names. `validHomeUpdateAttr` should begin with `EMAIL_ADDRESS_HOME` and end with `HOME_PAGER`. `validUpdateAttr` should have sixteen entries with `EMAIL_ADDRESS_WORK` first. The test should also assert that every entry of `dynamicXpathAttributes` is contained in `validPhoneAttrList`. Finally it should check that attempting `add` on any of them still throws `UnsupportedOperationException`, since the helpers wrap their results in `Collections.unmodifiableList`.

As a concrete check, `validWorkUpdateAttr.contains("WORK_FAX")` is true today from the literal and stays true from the generated list. `validHomeUpdateAttr.contains("HOME_FAX")` is true today and stays true. `validUpdateAttr.contains("FIRST_NAME")` stays false, because no helper ever produces that name.

@@ -1,5 +1,6 @@
 package eldevan.connector.workday.utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,18 @@
 	/** Keys of the item groups an update is split into. */
 	public static final String CONTACT_LIST = "contactAttrList";
 	public static final String CUSTOM_ATTR_LIST = "customAttrList";
+
+	/** Usages a contact attribute name is qualified with. */
+	private static final String USAGE_WORK = "WORK";
+	private static final String USAGE_HOME = "HOME";
+
+	/** Phone device types, in the order the phone attributes of each usage are listed. */
+	private static final List<String> PHONE_DEVICE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("TELEPHONE", "MOBILE", "FAX", "PAGER"));
+
+	/** Device types (a subset of PHONE_DEVICE_TYPES) whose XPath depends on Phone_Device_Type_ID references. */
+	private static final List<String> DYNAMIC_PHONE_DEVICE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("TELEPHONE", "MOBILE"));
 
 	/** Config key naming the attribute compared when a worker has two future terminations. */
 	public static final String ATTRIBUTE_TO_COMPARE_FUTURE_TERMINATIONS = "AttributeToCompareFutureTerminations";
@@ -42,27 +55,22 @@
 			"FUTURE_ACTION", "FUTURE_DATE"));
 
 	/** Phone attributes whose XPath is built from the tenant's Phone_Device_Type_ID references. */
-	public static final List<String> dynamicXpathAttributes = Collections.unmodifiableList(
-			Arrays.asList("WORK_TELEPHONE", "WORK_MOBILE", "HOME_TELEPHONE", "HOME_MOBILE"));
+	public static final List<String> dynamicXpathAttributes = phoneAttributes(DYNAMIC_PHONE_DEVICE_TYPES,
+			USAGE_WORK, USAGE_HOME);
 
 	/** Phone attributes named by usage and device type. */
-	public static final List<String> validPhoneAttrList = Collections.unmodifiableList(Arrays.asList(
-			"WORK_TELEPHONE", "WORK_MOBILE", "WORK_FAX", "WORK_PAGER", "HOME_TELEPHONE", "HOME_MOBILE",
-			"HOME_FAX", "HOME_PAGER"));
+	public static final List<String> validPhoneAttrList = phoneAttributes(PHONE_DEVICE_TYPES, USAGE_WORK,
+			USAGE_HOME);
 
-	public static final List<String> validWorkUpdateAttr = Collections.unmodifiableList(Arrays.asList(
-			"EMAIL_ADDRESS_WORK", "ADDITIONAL_EMAIL_ADDRESS_WORK", "PHONE_WORK", "ADDITIONAL_PHONE_WORK",
-			"WORK_TELEPHONE", "WORK_MOBILE", "WORK_FAX", "WORK_PAGER"));
+	public static final List<String> validWorkUpdateAttr = contactUpdateAttributes(USAGE_WORK);
 
-	public static final List<String> validHomeUpdateAttr = Collections.unmodifiableList(Arrays.asList(
-			"EMAIL_ADDRESS_HOME", "ADDITIONAL_EMAIL_ADDRESS_HOME", "PHONE_HOME", "ADDITIONAL_PHONE_HOME",
-			"HOME_TELEPHONE", "HOME_MOBILE", "HOME_FAX", "HOME_PAGER"));
+	public static final List<String> validHomeUpdateAttr = contactUpdateAttributes(USAGE_HOME);
 
 	/** Contact attributes an update sends to Workday. */
 	public static final List<String> validUpdateAttr;
 
 	static {
-		List<String> all = new java.util.ArrayList<String>(validWorkUpdateAttr);
+		List<String> all = new ArrayList<String>(validWorkUpdateAttr);
 		all.addAll(validHomeUpdateAttr);
 		validUpdateAttr = Collections.unmodifiableList(all);
 	}
@@ -73,4 +81,26 @@
 
 	private WorkDayConstants() {
 	}
+
+	/** Builds USAGE_DEVICETYPE names, all device types of the first usage before the next usage. */
+	private static List<String> phoneAttributes(List<String> deviceTypes, String... usages) {
+		List<String> names = new ArrayList<String>();
+		for (String usage : usages) {
+			for (String deviceType : deviceTypes) {
+				names.add(usage + "_" + deviceType);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Builds the email and phone names of one usage, followed by that usage's phone attributes. */
+	private static List<String> contactUpdateAttributes(String usage) {
+		List<String> names = new ArrayList<String>();
+		names.add("EMAIL_ADDRESS_" + usage);
+		names.add("ADDITIONAL_EMAIL_ADDRESS_" + usage);
+		names.add("PHONE_" + usage);
+		names.add("ADDITIONAL_PHONE_" + usage);
+		names.addAll(phoneAttributes(PHONE_DEVICE_TYPES, usage));
+		return Collections.unmodifiableList(names);
+	}
 }
